The Debug Log option of the structure notifier is not much help in practice. It reports only how many structure starts the current chunk holds. It says nothing about the references that most structures actually reach the player through, or about which structure matched and why. It also repeats the same line into chat every tick. When detection throws, only the first failure ever reaches the log, and that warning wrongly says the module stays silent for the session even though it keeps retrying. Debug output should explain each detection outcome, appear only when that outcome changes, and the failure warning should be accurate.

Today `detect` sends one debug line before it does any real work. That line is "chunk X,Z reports N structure start(s)", or a note about a null map, and `sendPlain` sends it on every tick while Debug Log is on. Standing still therefore floods chat with the same sentence. Even so, the sentence leaves out the part that usually matters. A large structure such as an ancient city starts in one chunk and reaches most of the chunks it covers only through `getAllReferences()`. A chunk that reports "0 structure start(s)" can still contain the player. The debug output also never says whether a reference resolved, which candidate matched, or whether the match came from the chunk's own starts or from a referenced one.

The exception path has the opposite problem. `failureLogged` is static, so the first failure is logged with its stack trace and every later one vanishes. The comment right above that branch says later ticks still retry and return null. The warning text, "it will stay silent this session", contradicts this: the module keeps detecting and can announce again as soon as a tick succeeds.

I want one summary per detection. It should give the chunk, its own start count, the number of references, and how many of those resolved to no start. It should also give the outcome: the matched structure path, whether the match came from this chunk or a reference, and its bounding box, or a plain statement that no candidate box contains the player. To stop the flood, a small `debugLog` helper remembers the last message in a new `lastDebug` field and sends only when the text differs. Putting the whole tick into a single message matters here. If the summary and the outcome went out as two lines, they would alternate, and the deduplication would never suppress anything. When Debug Log is off, the helper clears `lastDebug`. Turning the option back on then prints the current state at once instead of waiting for something to change.

I thought about keeping the original debug line where it is and adding more lines beside it. That keeps the per-tick spam and splits one decision across messages. I also thought about putting the details into `Beacon.LOGGER` instead of chat. The existing option, though, is described as reporting what each chunk says about structures, and it already uses `sendPlain`, so I stay with chat.

To report the origin of a match, the loop over candidates becomes an indexed loop. Entries below `own`, which is the size of the list right after copying `starts.entrySet()`, come from the chunk itself. Anything later was appended from references. The first-match-wins order does not change, and the returned value is still `id.getPath()` or "structure". The only difference is that this value is first stored in `name` so it can also be logged. The null-map case still returns null, with its debug message now sent from inside that branch. In the reference loop, `references` counts every packed position and `unresolved` counts those for which `getStartForStructure` gave null. Nothing else about those lookups changes.

In the catch block, the warning text becomes "further failures are only reported with Debug Log enabled". After it, every failure goes through `debugLog` as "detection failed: " plus the exception's `toString`, so a user with debugging on sees repeated failures, deduplicated like everything else. The file's header comment says only the first exception is logged, and I extend it to mention this chat path so the comment stays true.

Take a player at x = 33, z = -1 inside an ancient city whose start lies in a neighbouring chunk. The present code prints "[StructureNotifier] chunk 2,-1 reports 0 structure start(s)" every tick, which suggests nothing is there. The new code prints once: "chunk 2,-1 reports 0 structure start(s) and 1 reference(s), 0 of them unresolved; inside ancient_city from a referenced start, box" followed by the bounding box. It stays quiet until the outcome changes. If the same chunk has an unloaded neighbour whose lookup yields no start, the line reads "1 of them unresolved; no candidate box contains the player".

A test should check the following. Announcements and `current` behave as before. An unchanged detection produces exactly one debug message across many ticks. Toggling Debug Log off and on re-emits the message. A thrown exception still returns null, logs the warning only once, and reports each distinct failure to chat only when debugging is on.

@@ -4,7 +4,8 @@
  * first start whose bounding box contains the player's block. onTick compares that path with the
  * last one announced, so chat and chime fire once on entering or switching structures. Clearing
  * current when nothing is found lets re-entry announce again. Exceptions make detect return null,
- * and only the first one is logged.
+ * and only the first one is logged; later ones reach chat only while Debug Log is on. Debug output
+ * summarises each detection and is sent only when that summary changes.
  */
 package net.melvilia.modules.world;
 
@@ -35,6 +36,7 @@
 	private final BooleanSetting debug = bool("Debug Log", "Report what each chunk says about structures", false);
 
 	private String current = null;
+	private String lastDebug = null;
 	private static boolean failureLogged;
 
 	public StructureNotifier() {
@@ -69,43 +71,68 @@
 			LevelChunk chunk = mc.level.getChunk(p.getX() >> 4, p.getZ() >> 4);
 			if (chunk == null) return null;
 			Map<Structure, StructureStart> starts = chunk.getAllStarts();
-			if (debug.get()) {
-				sendPlain("[StructureNotifier] chunk " + (p.getX() >> 4) + "," + (p.getZ() >> 4)
-					+ " reports " + (starts == null ? "no starts (null map)" : starts.size() + " structure start(s)"));
+			String where = "chunk " + (p.getX() >> 4) + "," + (p.getZ() >> 4);
+			if (starts == null) {
+				debugLog(where + " reports no starts (null map)");
+				return null;
 			}
-			if (starts == null) return null;
 			// A fresh list is used so referenced starts can be appended without touching the
 			// chunk's own map.
 			List<Map.Entry<Structure, StructureStart>> candidates = new ArrayList<>(starts.entrySet());
+			int own = candidates.size();
+			int references = 0;
+			int unresolved = 0;
 			// A structure that starts in another chunk reaches this one through the chunk's references.
 			for (Map.Entry<Structure, LongSet> ref : chunk.getAllReferences().entrySet()) {
 				for (long pos : ref.getValue()) {
+					references++;
 					// Each reference is a packed chunk position, decoded to find the chunk holding
 					// that structure's start.
 					StructureStart start = mc.level.getChunk(ChunkPos.getX(pos), ChunkPos.getZ(pos)).getStartForStructure(ref.getKey());
 					if (start != null) candidates.add(Map.entry(ref.getKey(), start));
+					else unresolved++;
 				}
 			}
-			for (Map.Entry<Structure, StructureStart> entry : candidates) {
+			String summary = where + " reports " + own + " structure start(s) and " + references
+				+ " reference(s), " + unresolved + " of them unresolved";
+			for (int i = 0; i < candidates.size(); i++) {
+				Map.Entry<Structure, StructureStart> entry = candidates.get(i);
 				StructureStart start = entry.getValue();
 				// Invalid starts or ones without a bounding box cannot contain the player, so they
 				// are skipped.
 				if (start == null || !start.isValid() || start.getBoundingBox() == null) continue;
 				if (!start.getBoundingBox().isInside(p)) continue;
 				Identifier id = mc.level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(entry.getKey());
+				String name = id == null ? "structure" : id.getPath();
 				// When structures overlap, the first match in list order wins: starts in this
-				// chunk come before referenced ones.
-				return id == null ? "structure" : id.getPath();
+				// chunk (indices below own) come before referenced ones.
+				debugLog(summary + "; inside " + name + " from "
+					+ (i < own ? "a start in this chunk" : "a referenced start") + ", box " + start.getBoundingBox());
+				return name;
 			}
+			debugLog(summary + "; no candidate box contains the player");
 		} catch (Exception e) {
 			// The flag is static, so only the first failure is logged for all instances. Later
 			// ticks still retry detection and return null on each failure.
 			if (!failureLogged) {
 				failureLogged = true;
-				Beacon.LOGGER.warn("[Beacon] StructureNotifier detection failed; it will stay silent this session", e);
+				Beacon.LOGGER.warn("[Beacon] StructureNotifier detection failed; further failures are only reported with Debug Log enabled", e);
 			}
+			debugLog("detection failed: " + e);
 		}
 		return null;
+	}
+
+	// Sends a debug line only while Debug Log is on and only when it differs from the last one,
+	// so an unchanged detection does not repeat in chat every tick.
+	private void debugLog(String message) {
+		if (!debug.get()) {
+			lastDebug = null;
+			return;
+		}
+		if (message.equals(lastDebug)) return;
+		lastDebug = message;
+		sendPlain("[StructureNotifier] " + message);
 	}
 
 	private static void sendPlain(String message) {
